An animation task can hold sub tasks, and those can hold their own, but a task offers only its direct list. Anyone who wants one particular task further down has to write the nested loop again. Let a task be asked for everything at and below it, parents before children, and for a task by id, for all tasks of one kind, and for the attached task of a given kind, process and native handle. Unset ids and unattached handles must never match, and a loop in the structure must not hang the search. Existing behaviour stays as it is.

A task carries a list of sub tasks, and since each entry is itself an AnimationTask, the structure is a tree of any depth. The class only lets a caller read that list or replace it as a whole. It holds an id, a native handle, a process id and a kind for every node, yet it has no way to put a question to more than the one node in hand.

The need shows in how tasks get used. AnimationPlayer compares task.getId() with a wanted id and matches tasks by their process id, and Action loops over tasks as well. Those loops are probably flat, which I would have to check before moving any of them over. Either way, each caller that wants to reach a nested task must write its own descent, and each one has to decide again what an unset id or a missing list means.

I want the walk to exist once, in the class that owns the list. The base for everything is collectTasks, which returns the task itself followed by everything below it, each parent before its children and siblings in list order. The lookups are then short loops over that result, so they cannot disagree about order or about which nodes count.

I include the starting task in the result. A caller holding the top of a tree usually wants to know whether the thing it seeks is anywhere in there, the top included, and leaving it out would force a separate check in front of every lookup. Someone who wants only what lies below can skip the first element, because the starting task always comes first.

Lookup by id has one trap. The id field has no initial value, so it is null until setId runs. If null were compared like any other value, asking for null would return whichever task happens to be unnamed. So findTaskById returns null straight away for a null id, and it calls equals on the wanted id, which keeps a nested task without an id from throwing during the search.

Lookup by native handle needs more than the number. AnimationStep passes its process id, its handle and the view id together when it activates a step, which suggests that a handle means something only inside its process. A process task may also carry the same number as one of its steps. I therefore have findNativeTask take the kind, the process id and the handle, rather than return the first equal number it meets.

The unset handle is -1, and taskValid already says that only values of zero or more are attached. I reuse taskValid in the lookup instead of writing a second bound. Every fresh task shares the value -1, so without that check a search for -1 would return an arbitrary unattached task and look like a success.

Take a process with id "p", process id "3" and handle 0, holding step "a" with process id "3" and handle 0, and under "a" a step "b" with process id "3" and no handle yet. Today getSubAnimationTasks on "p" gives only "a", and nothing on "p" leads to "b" unless the caller descends by hand. With the change, collectTasks on "p" gives p, a, b, and findTaskById("b") returns the nested step.

On the same tree, findNativeTask(STEP, "3", 0) returns "a", although "p" has the same handle and process id and comes earlier in the order. Asking with PROCESS returns "p". Asking with STEP and -1 returns null even though "b" holds exactly -1, and findTasksByType(STEP) gives a list of a and b.

The setter takes any list as it comes, so nothing prevents a task from ending up below itself. If x lists y and y lists x, a plain recursion would run until the stack is exhausted. The walk therefore remembers where it has been and returns when it meets a task again, so x.collectTasks() gives x and y once each. A task reachable through two parents is likewise listed once, at its first position.

That memory has to work by identity. Two separate tasks that hold the same values are still two places in the tree, possibly with different children, and both belong in the result. A set backed by IdentityHashMap asks precisely whether this very object has been met, and it does not depend on fields that setters can change. The standard library has all of this, so the only cost is three imports.

The setter also accepts null, and a list may contain null entries. I treat a null list as having no sub tasks and step over null entries, while leaving the getter and setter alone. Turning null into an empty list inside the setter would change what getSubAnimationTasks returns to a caller who passed null, and this feature gives no reason for that.

I considered keeping a parent reference or an index by id inside the task. Both would go stale, because the getter hands out the live list and ids can be set at any time. Walking on demand always reflects the current state, and animation trees are probably small enough for it. The returned lists are new on each call, so a caller may sort or trim them without disturbing the tree.

No existing method changes, so present callers get what they get now. Tests should pin the order on a tree of three levels, the null id, the -1 handle, and a step and a process sharing a handle. They should also cover two distinct tasks with identical values both being listed, a two-task loop ending with two entries, a null sub list, and that clearing a returned list leaves getSubAnimationTasks untouched.

@@ -4,6 +4,8 @@
  * taskValid counts only values of zero or more as attached. The playback methods here evaluate
  * taskValid and throw the result away, so a BASE task has no effect; AnimationStep overrides them.
  * Type() returns BASE, STEP or PROCESS so callers can tell the kinds apart.
+ * Sub tasks can nest to any depth: collectTasks lists a task with everything below it, and the find
+ * methods search that list by id, by kind or by native handle.
  */
 package ht.svbase.animation;
 
@@ -11,8 +13,11 @@
 import ht.svbase.views.SView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnimationTask {
 
@@ -27,6 +32,10 @@
     private String id;
     private String name;
     private int nativeTask = -1;
+    /**
+     * Direct sub tasks only; each may hold its own. The setter stores any list it is given, so this
+     * can be null, and collectTasks then treats the task as having no sub tasks.
+     */
     private List<AnimationTask> subAnimationTasks = new ArrayList<>();
 
     public SView sView;
@@ -51,6 +60,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first task with the given id in collectTasks order, or null when there is none.
+     * A task whose id is not set never matches, so asking for null returns null.
+     */
+    public AnimationTask findTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnimationTask task : collectTasks()) {
+            if (id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,12 +92,58 @@
         this.nativeTask = nativeTask;
     }
 
+    /**
+     * Returns the first attached task of the given kind with this processId and handle, or null when
+     * there is none. The handle alone is not enough, as tasks of another process or kind may use the
+     * same number. Tasks that taskValid rejects never match, so -1 finds nothing.
+     */
+    public AnimationTask findNativeTask(int type, String processId, int nativeTask) {
+        for (AnimationTask task : findTasksByType(type)) {
+            if (task.taskValid()
+                    && task.getNativeTask() == nativeTask
+                    && Objects.equals(processId, task.getProcessId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public List<AnimationTask> getSubAnimationTasks() {
         return subAnimationTasks;
     }
 
     public void setSubAnimationTasks(List<AnimationTask> subAnimationTasks) {
         this.subAnimationTasks = subAnimationTasks;
+    }
+
+    /**
+     * Returns a new list with this task first and then everything below it, each parent before its
+     * sub tasks. A task that can be reached more than once is listed only at its first position.
+     */
+    public List<AnimationTask> collectTasks() {
+        List<AnimationTask> tasks = new ArrayList<>();
+        // Compared by identity, so separate tasks with the same values are all listed.
+        Set<AnimationTask> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AnimationTask, Boolean>());
+        collectInto(tasks, visited);
+        return tasks;
+    }
+
+    private void collectInto(List<AnimationTask> tasks, Set<AnimationTask> visited) {
+        // Stops here when a task turns up below itself, which would otherwise never end.
+        if (!visited.add(this)) {
+            return;
+        }
+        tasks.add(this);
+        List<AnimationTask> subTasks = getSubAnimationTasks();
+        if (subTasks == null) {
+            return;
+        }
+        for (AnimationTask subTask : subTasks) {
+            if (subTask != null) {
+                subTask.collectInto(tasks, visited);
+            }
+        }
     }
 
     public boolean taskValid() {
@@ -108,6 +179,20 @@
 
     public int Type() {
         return BASE;
+    }
+
+    /**
+     * Returns a new list of the tasks whose Type() is the given kind, in collectTasks order. This
+     * task is included when it is of that kind itself.
+     */
+    public List<AnimationTask> findTasksByType(int type) {
+        List<AnimationTask> matches = new ArrayList<>();
+        for (AnimationTask task : collectTasks()) {
+            if (task.Type() == type) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public boolean isRun() {
